BackgroundTask runs several unrelated jobs, but only the traced action can be created with arguments the compiler checks. For every other job the caller passes four plain objects and a bare number, so a swapped argument or wrong number compiles and only fails once the task runs, usually on a background thread far from the mistake. Each of those jobs should have a readable, type-checked way to be created, and the kind numbers should have names. Existing callers, the numeric values and what each job does must stay as they are. The class description should cover all the jobs.

The untyped constructor takes four Object parameters and a kind byte and does no checking. Its own comment admits the consequence: a slot that does not match what run casts for that kind fails with ClassCastException only when run executes. The error therefore surfaces wherever the Runnable is executed, which is probably an executor thread, and the stack trace there says nothing about the code that built the task wrongly.

The traced action shows that the class already knows a better way. Its constructor takes a String, a NoArgAction, a ResultSink and a CompleterFuture, sets the kind itself and fills the slots in the order its case reads them. A caller of that constructor can neither mix up the slots nor pick the wrong number. The other jobs have no counterpart, and that is the gap I want to close.

A concrete wrong call makes it plain. Suppose someone builds a collector task with the Collector first, the CollectorRegistry second, then the report, the callback and (byte) 0. Today this compiles and the constructor stores everything happily. When run reaches case 0, the first statement casts arg1 to CollectorRegistry, and the task dies with ClassCastException, assuming the two types are unrelated. With collectReport, the same swap puts a Collector where a CollectorRegistry parameter stands, and the compiler rejects it.

A wrong number is just as easy to write. Session arguments passed with kind 4 instead of some higher value land in the case that casts arg1 to List, while arg1 holds a SessionTask, so that also blows up at run time. Under saveSessionData the caller never writes a number at all, so the mistake has nowhere to happen.

The most obvious alternative is to follow the traced action literally and add one typed constructor per job. I decide against it. Five more constructors would share the name BackgroundTask, so a call site would tell the reader which job it starts only through the argument types, and a null argument could leave the compiler unsure which overload is meant. Static factory methods give each job a name and keep the construction path single: each one simply delegates to the untyped constructor.

Splitting the class into one Runnable per job would be cleaner in the long run, but it is a much larger change. The kind and the four arg fields are public, so other code may read them, and callers of the untyped constructor would all have to move at once. Factories let callers move one at a time and leave the object they get exactly as it is today, with the same kind byte and the same four references.

The numbers need names as well, otherwise the factories would only hide the bare literals one level deeper. I introduce byte constants for 0 to 4 and use them both in the factories and as case labels. They are compile-time constants, so the switch accepts them and dispatches on the same values as before. The traced-action constructor takes its constant too, which keeps every use of a kind in step.

The session-data job is special because it has no number of its own: the kind comment says any value outside 0 to 4 goes to the default branch. I give it 5, the next free value, and leave the default label alone. Existing callers may be using some other number for this job, so a task built with 9 must still be treated as session data. Turning default into an explicit case would break that, and the comment on the constant says that the fallback remains.

The class description also needs attention. It speaks of five jobs and claims that any kind after 3 persists session data, yet case 4 reads a list, a WorkStatusHolder and a builder, which is clearly a different job. Since the description is where a reader looks to choose a kind, I rewrite it to list all six by constant name and to say which ways of creating a task are typed and which are not.

For parameter types I take what the casts use. The visible order for the collector job is registry, collector, report; for the job service it is service, request, bundle; for the work-status job it is list, holder, builder. The last slot of each, and the whole order for the event and session jobs, still has to be checked against the casts in the respective branches, because a factory that fills a slot wrongly would bring back the very error it is meant to prevent.

Collections deserve some care. The work-status list is declared as holding WorkSpec2 or a subtype, which is probably what its loop casts each element to, so wrong elements are caught early too. For the session job I use wildcard types for the keys and states, since I do not want to promise element types that the writer might not share. Neither collection is copied: the task keeps the caller's reference, as the constructor does today, and the comment on saveSessionData says so.

Compatibility is simple, because neither constructor changes its signature and no new constructor appears. MapServiceInfoLoader calls something named BackgroundTask with a url, a shared client and the number 11. That is three arguments, while both constructors here take five, so it probably refers to another class of the same name. Either way, static methods and constants do not affect how that call resolves.

I deliberately leave null handling and argument validation in the untyped constructor alone. A check there would move the moment of failure, or reject a task that is built but never run, and that would be a visible difference for existing callers. The factories accept null just as the constructor does. The constructor's comment gains a recommendation to prefer the typed forms, so new code is steered without old code being forced.

A test should pin down the mapping from each factory to its fields: build a task with distinct objects, then assert that kind has the expected value and that arg1 to arg4 are the same references in the expected order. For saveSessionData with a task, the id "s1", a map and a list, that means kind 5 and those four objects in that order. The traced-action constructor should still yield kind 3. A further check that an unlisted kind such as 9 still reaches the session branch would guard the fallback.

@@ -1,10 +1,14 @@
 /*
- * Bundles five unrelated background jobs into one Runnable. The constructor stores up to four
- * untyped arguments plus a kind byte, and run casts them to the types that kind expects, so
- * callers must pass them in exactly the slot order each case reads. Kind 0 runs a crash-report
- * collector, 1 routes an event to a named transport backend, and 2 sends a crash report from a job
- * service and finishes the job. Kind 3 runs a traced action and completes a future, and any other
- * kind persists a session's user id, custom keys and rollout state to files.
+ * Bundles six unrelated background jobs into one Runnable. A task stores up to four untyped
+ * arguments plus a kind byte, and run casts them to the types that kind expects. The static
+ * factory methods and the traced-action constructor take typed parameters and fill the slots in
+ * the order each case reads. Callers of the untyped constructor must keep to that order themselves.
+ *
+ * KIND_COLLECT_REPORT runs a crash-report collector, KIND_ROUTE_EVENT routes an event to a named
+ * transport backend, and KIND_SEND_REPORT sends a crash report from a job service and finishes the
+ * job. KIND_TRACED_ACTION runs a traced action and completes a future, and KIND_WORK_STATUS sets a
+ * status on work items and hands them on for scheduling. KIND_SESSION_DATA, like any other value,
+ * persists a session's user id, custom keys and rollout state to files.
  */
 package unnamed;
 
@@ -33,9 +37,25 @@
 
 // Runs one of several background jobs, selected by kind.
 public final class BackgroundTask implements Runnable {
-    /**
-     * Selects the branch in run; any value outside 0 to 4 falls through to the session-data writer
-     * in the default branch.
+    /** Runs a crash-report collector; see collectReport. */
+    public static final byte KIND_COLLECT_REPORT = 0;
+    /** Routes an event to a transport backend; see routeEvent. */
+    public static final byte KIND_ROUTE_EVENT = 1;
+    /** Sends a crash report from a job service; see sendReport. */
+    public static final byte KIND_SEND_REPORT = 2;
+    /** Runs a traced action; see the constructor that takes a TaskOwner. */
+    public static final byte KIND_TRACED_ACTION = 3;
+    /** Sets a status on work items and schedules them; see applyWorkStatus. */
+    public static final byte KIND_WORK_STATUS = 4;
+    /**
+     * Persists session data; see saveSessionData. It has no case of its own in run: the default
+     * branch handles it together with every other value not listed here.
+     */
+    public static final byte KIND_SESSION_DATA = 5;
+
+    /**
+     * Selects the branch in run, normally one of the KIND constants; any value outside 0 to 4
+     * falls through to the session-data writer in the default branch.
      */
     public final byte kind;
     public final Object arg1;
@@ -45,7 +65,8 @@
 
     /**
      * Arguments are kept as Object, so a slot that does not match what run casts for this kind
-     * fails with ClassCastException only when run executes.
+     * fails with ClassCastException only when run executes. Prefer the static factory methods,
+     * whose arguments are checked by the compiler.
      */
     public BackgroundTask(Object arg1, Object arg2, Object arg3,
             Object arg4, byte kind) {
@@ -59,18 +80,63 @@
     // Traced action (kind 3); the owner is not kept.
     public BackgroundTask(TaskOwner owner, String name, NoArgAction block,
             ResultSink onSuccess, CompleterFuture future) {
-        // Fills the slots in the order case 3 reads them: name, block, success sink, future.
-        this.kind = 3;
+        // Fills the slots in the order run reads them: name, block, success sink, future.
+        this.kind = KIND_TRACED_ACTION;
         this.arg1 = name;
         this.arg2 = block;
         this.arg3 = onSuccess;
         this.arg4 = future;
     }
 
+    /**
+     * Creates a task that runs one collector for the given report, using the registry's context
+     * and configuration.
+     */
+    public static BackgroundTask collectReport(CollectorRegistry registry, Collector collector,
+            ReportData report, CollectorCallback callback) {
+        return new BackgroundTask(registry, collector, report, callback, KIND_COLLECT_REPORT);
+    }
+
+    /**
+     * Creates a task that routes a payload to the backend named by the node. The callback receives
+     * null once the event is handed on, or the exception that prevented it.
+     */
+    public static BackgroundTask routeEvent(TransportScheduler scheduler, Node node,
+            ErrorCallback callback, EventPayload payload) {
+        return new BackgroundTask(scheduler, node, callback, payload, KIND_ROUTE_EVENT);
+    }
+
+    /**
+     * Creates a task that sends a crash report from the job service and then finishes the job
+     * identified by params.
+     */
+    public static BackgroundTask sendReport(JobSenderService jobService,
+            CrashReportRequest request, PersistableBundle bundle, JobParameters params) {
+        return new BackgroundTask(jobService, request, bundle, params, KIND_SEND_REPORT);
+    }
+
+    /**
+     * Creates a task that sets the holder's status on every work item and then schedules the same
+     * list. The status and the list are read when the task runs.
+     */
+    public static BackgroundTask applyWorkStatus(List<? extends WorkSpec2> workSpecs,
+            WorkStatusHolder holder, FirebaseCrashlyticsBuilder builder, WorkDatabase database) {
+        return new BackgroundTask(workSpecs, holder, builder, database, KIND_WORK_STATUS);
+    }
+
+    /**
+     * Creates a task that writes a session's user id, custom keys and rollout states to files.
+     * The map and the list are not copied, so they must not change until the task has run.
+     */
+    public static BackgroundTask saveSessionData(SessionTask task, String sessionId,
+            Map<?, ?> keys, List<?> states) {
+        return new BackgroundTask(task, sessionId, keys, states, KIND_SESSION_DATA);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECT_REPORT: {
                 CollectorRegistry registry = (CollectorRegistry) arg1;
                 Collector collector = (Collector) arg2;
                 ReportData report = (ReportData) arg3;
@@ -108,7 +174,7 @@
                         e);
                 }
             } break;
-            case 1: {
+            case KIND_ROUTE_EVENT: {
                 TransportScheduler scheduler = (TransportScheduler) arg1;
                 // arg2 is read twice: here for the backend name, and again as a whole Node for the
                 // follow-up task.
@@ -144,7 +210,7 @@
                     callback.onError(e);
                 }
             } break;
-            case 2: {
+            case KIND_SEND_REPORT: {
                 JobSenderService jobService = (JobSenderService) arg1;
                 CrashReportRequest request = (CrashReportRequest) arg2;
                 PersistableBundle bundle = (PersistableBundle) arg3;
@@ -158,7 +224,7 @@
                     BundleWrapper.wrap(bundle));
                 jobService.jobFinished(params, false);
             } break;
-            case 3: {
+            case KIND_TRACED_ACTION: {
                 String name = (String) arg1;
                 NoArgAction block = (NoArgAction) arg2;
                 ResultSink onSuccess = (ResultSink) arg3;
@@ -192,7 +258,7 @@
                     }
                 }
             } break;
-            case 4: {
+            case KIND_WORK_STATUS: {
                 List executors = (List) arg1;
                 WorkStatusHolder holder = (WorkStatusHolder) arg2;
                 FirebaseCrashlyticsBuilder builder =
